The test page bean holds the edit privilege but cannot say whether editing should be offered right now, so callers must combine that privilege with the page mode themselves. Let the bean answer this directly, so pages and handlers share one rule.

The bean carries two flags, hasEditPrivilege and hasPrivilege, and today it treats them purely as storage: the comment above them says that no method here reads them, and getHasEditPrivilege hands the raw value back. That value only says what the user is allowed to do. Whether an edit action makes sense also depends on the page being in view mode, because a page already being edited has nothing to switch to. A handler in the program already writes this out for itself, comparing the bean's mode with "viewMode" and then asking for the edit privilege. Any other caller wanting the same answer has to repeat the string and the combination.

I put the rule on the bean as isEditOffered, since the bean has both inputs. Making getHasEditPrivilege itself depend on the mode would be shorter, but it would change what existing callers get from a plain privilege getter, so that one stays a raw read. I also don't want a third stored flag: it would have to be refreshed whenever the mode or the privilege changes, while computing the answer on each call cannot go stale. The mode string goes into a private constant, which keeps the literal in one place within this class.

With mode "viewMode" and hasEditPrivilege true, a caller today gets true from getHasEditPrivilege and still has to check the mode; the new method returns true outright. With the same privilege and a mode such as "editMode", getHasEditPrivilege still returns true, while isEditOffered returns false. A mode that is null also gives false, because the comparison starts from the constant. I leave hasPrivilege out of the rule on purpose: the handler's condition does not include it, so the handler can move to the new method later without a different result.

The comment on the flags has to change, as one of them is now read for more than its getter. A test should pin down the four combinations of view mode or another mode with the privilege on or off, expecting true for only one, plus the null mode. It should also check that getHasEditPrivilege ignores the mode.

@@ -23,7 +23,13 @@
     TestLinksUIBean linksBean;
 
     /**
-     * Plain holders for privilege results set by the caller; no method here reads them.
+     * The mode of a page that only shows the test; editing can be offered from this mode alone.
+     */
+    private static final String VIEW_MODE = "viewMode";
+
+    /**
+     * Privilege results set by the caller. Apart from the getters, only isEditOffered reads
+     * one of them, hasEditPrivilege.
      */
     boolean hasEditPrivilege = false;
     boolean hasPrivilege =  false;
@@ -168,6 +174,15 @@
     	return hasEditPrivilege;
     }
 
+    /**
+     * True when the page is in view mode and the user may edit the test. hasPrivilege is not
+     * considered; callers check it separately. False as long as no mode is set.
+     */
+    public boolean isEditOffered()
+    {
+        return VIEW_MODE.equals(getMode()) && hasEditPrivilege;
+    }
+
     @Override
     public void validate(HttpServletRequest request) throws GenSvcException {
     }
